Reselecting the Home tab refreshes only the product page that is open. The banner above it is fetched once, when the screen is built, and never again. If that fetch fails, the banner stays blank, and campaigns published later do not appear while the screen stays open. A Home refresh should bring the banner up to date as well. Clicks must always open the link of the item on display, a failed refresh must leave the current banner in place, and a banner whose content has not changed should keep rotating undisturbed.

The banner has exactly one chance to load today. At the end of `initView` the fragment calls `fetchBannerList`, and the success block fills `bannerList`, passes the items to `mBannerLayout` and starts it. `onRefresh`, which runs when the Home tab is reselected, only looks up the page at `mMainPager.currentItem` and passes the refresh on to it. Nothing in that path touches the banner.

The gap matters most after a failure. The `fail` block is empty, so when the first request does not succeed the banner shows no items, and a reselect of Home does nothing about it. The user can refresh the products under a blank banner as often as they like. A long-lived Home screen has a milder form of the same problem, because it keeps the items that were current when the view was built.

The natural place for the new behaviour is `onRefresh`, since it is already the entry point for refreshing Home. I keep the page refresh as it is and start a banner load after it. The banner load does not depend on a page being there: if `getOrNull` returns null or the page is not refreshable, the safe call does nothing and the banner is still requested. Both `initView` and `onRefresh` need the same request, so I move the fetch into one private function, `loadBanner`.

Calling the present fetch a second time would not be correct, because its success block uses `bannerList.addAll` on a list that is never cleared. Suppose the first load returns items A and B, and a later one returns only C. The list would then be A, B, C while the banner shows C alone. A click at position 0 would resolve to A and open the wrong link. With the new code the list is cleared before the new items are added, so it holds only C and position 0 resolves to C.

The list and the banner have to change together for that mapping to hold. In `showBanner` the clear, the `addAll`, the `update` and the `start` run one after another in the same call, and the results are still observed on `XSchedulers.main()`. A click is probably delivered on the main thread too, so it cannot fall between the new list and the old banner. The order of `update` before `start` is kept from the present success block.

Repeated loads also introduce overlap. A user can reselect Home while the first request is still running, and the two responses may arrive in either order. If the last arrival simply won, an older response could overwrite a newer one. I therefore number the requests with `bannerRequestCount` and record in `shownBannerRequest` the newest request whose result has been accepted. If request 2 is accepted first, `shownBannerRequest` is 2, and when request 1 arrives the test 1 < 2 is true and its items are dropped.

I considered accepting only the most recently started request, which would need one counter instead of two. That fails when the newer request fails and the older one succeeds: the good response would be thrown away and the banner would stay blank. With the two numbers, a failed request 2 leaves `shownBannerRequest` at 0, so request 1 passes the check, because 1 < 0 is false, and its items are shown. A failure never counts as a result.

A simple "loading" flag that ignores a refresh during a running request is the other obvious option. It would have to be reset in both the success and the fail block. The request is bound to the fragment through `with(this)`, which probably cancels it along with the lifecycle, and in that case neither block may run. The flag could then stay set and block every later load, whereas the numbers need no reset.

Most refreshes will probably return the same items, and calling `update` and `start` each time would likely send the rotation back to the first item. So `showBanner` leaves the banner alone when the incoming items match those in `bannerList`. The comparison checks the size and then, pair by pair, `imgUrl`, `location` and `title`. I compare these fields rather than whole `BannerRsp` objects, because I would first have to check whether that class defines equality by content.

For example, with A and B on display, a response with A and B in the same order returns early and the rotation carries on. A response with B and A has the same size, but the first pair differs, so the banner is rebuilt in the new order. A response where only the link of A has changed is also rebuilt. That last case matters, because the picture looks the same but a click has to open the new address.

An empty response needs separate care. Today an empty first result still reaches `update` and `start`, and I want that to remain so. Two empty lists would compare as equal and skip those calls, so the early return applies only when the incoming items are not empty. On a refresh, an empty result clears `bannerList` and updates the banner with no items, which is the right outcome when every campaign has been withdrawn.

If `initView` runs again for a new view on the same fragment, `bannerList` may still hold items from the earlier view while the new banner shows nothing. The comparison would then treat the first result as already displayed and leave the banner blank. To prevent this, `initView` clears the list just before it calls `loadBanner`. On the first run the list is already empty, so the clear has no effect there.

A failed refresh needs no extra work. The `fail` block stays empty, and since on a refresh `bannerList` and `mBannerLayout` are only changed in `showBanner`, the items on display and their links remain. A failed first load now has a way out, because the next Home reselect issues a new request, and its items are compared with an empty list and shown. `HomeFragmentService` gets the fragment through `HomeFragment.getInstance()`, and that call stays valid; what a caller of `onRefresh` will notice is one more banner request for each refresh.

Tests should use a fake `CommonService` whose responses can be completed by hand. They should pin down that a refresh after a failed first load shows the items, that going from A and B to C makes position 0 resolve to C, and that a failed refresh keeps A and B. They should also complete two overlapping requests in both orders, once with the newer one failing, and check that an identical response does not call `update` again. Several comments describe the single fetch or the list that is never cleared, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * the sale and presale fragments, gives the page list to the adapter, then attaches the tab
  * mediator, which reads each title by position from mTitleList. Titles and fragments must
  * therefore be added in step. mFragmentList is shared by the reselect handler and onRefresh, which
- * pass refreshes on to a page. bannerList keeps the fetched banner items so a click position maps
- * back to its link.
+ * pass refreshes on to a page; onRefresh also reloads the banner. bannerList keeps the banner items
+ * on display so a click position maps back to its link.
  */
 package com.prirario.nft.android.collectx.home
 
@@ -44,8 +44,8 @@
 class HomeFragment : BaseHomeFragment(), IPageRefreshableFragment {
 
     /**
-     * Resolved on first use, which is the banner fetch at the end of initView; the !! throws there
-     * if the router returns null for this path.
+     * Resolved on first use, which is the first loadBanner call, made at the end of initView; the
+     * !! throws there if the router returns null for this path.
      */
     private val mCommonService: CommonService by lazy {
         XRouter.getServiceByPath(
@@ -83,10 +83,21 @@
     private val mTitleList: MutableList<String> = mutableListOf()
 
     /**
-     * Fetched items are appended in the order given to the banner, so a click position indexes
-     * this list directly; it is never cleared.
+     * Holds the items on display in the order given to the banner, so a click position indexes
+     * this list directly; showBanner replaces its content together with that of the banner.
      */
     private var bannerList: MutableList<BannerRsp> = mutableListOf()
+
+    /**
+     * Number of banner requests started so far; each request takes the new count as its number.
+     */
+    private var bannerRequestCount = 0
+
+    /**
+     * Number of the newest banner request whose result was accepted, 0 before the first one.
+     * Failed requests do not count, so an older request that succeeds can still be shown.
+     */
+    private var shownBannerRequest = 0
 
     companion object {
         fun getInstance(): HomeFragment {
@@ -207,28 +218,71 @@
             }
         }
 
+        // The banner view starts out empty, so items kept from an earlier view must not be taken
+        // for items on display.
+        bannerList.clear()
+        loadBanner()
+    }
+
+    // Reselecting the Home tab refreshes the list shown and the banner above it
+    override fun onRefresh() {
+        (mFragmentList.getOrNull(mMainPager.currentItem) as? IPageRefreshableFragment)?.onRefresh()
+        loadBanner()
+    }
+
+    /**
+     * Fetches the banner items and shows them. On failure the banner keeps what it shows, and the
+     * next refresh tries again.
+     */
+    private fun loadBanner() {
+        val request = ++bannerRequestCount
         mCommonService.fetchBannerList()
             .with(this)
             .observeOn(XSchedulers.main())
             .success { rxResult ->
-                run {
-                    // The same result feeds both bannerList and the banner, so click positions
-                    // line up with the items shown; start runs after update, so it begins with the
-                    // loaded items.
-                    bannerList.addAll(rxResult.result)
-                    mBannerLayout.update(rxResult.result.map {
-                        BannerBean("", it)
-                    })
-                    mBannerLayout.start()
-                }
+                showBanner(request, rxResult.result)
             }
             .fail {
             }.subscribe()
     }
 
-    // Reselecting the Home tab refreshes the list shown
-    override fun onRefresh() {
-        (mFragmentList.getOrNull(mMainPager.currentItem) as? IPageRefreshableFragment)?.onRefresh()
+    /**
+     * Puts the items of the given request on display, unless a newer request has already delivered
+     * its result or the banner shows the same items.
+     */
+    private fun showBanner(request: Int, items: Collection<BannerRsp>) {
+        if (request < shownBannerRequest) {
+            return
+        }
+        shownBannerRequest = request
+
+        // Leaves the rotation undisturbed; an empty result always goes through to the banner.
+        if (items.isNotEmpty() && isBannerShowing(items)) {
+            return
+        }
+
+        // The same items feed both bannerList and the banner, so click positions line up with the
+        // items shown; start runs after update, so it begins with the loaded items.
+        bannerList.clear()
+        bannerList.addAll(items)
+        mBannerLayout.update(items.map {
+            BannerBean("", it)
+        })
+        mBannerLayout.start()
+    }
+
+    /**
+     * Compares image, link and title in order, which is all this screen uses of a banner item.
+     */
+    private fun isBannerShowing(items: Collection<BannerRsp>): Boolean {
+        if (items.size != bannerList.size) {
+            return false
+        }
+        return items.zip(bannerList).all { (loaded, shown) ->
+            loaded.imgUrl == shown.imgUrl
+                    && loaded.location == shown.location
+                    && loaded.title == shown.title
+        }
     }
 
     /**
